The coupon centre screen builds the shared request parameters twice, once for the coupon list and once for the coupon detail: the app key, the account, the signature and the stored phone number as username. The two copies are identical today, but any change to how requests are signed or identified must be made in both places, and a missed copy would break one request but not the other. The shared part should be written once, and each request should add only its own fields. What is sent to the server must not change.

Two methods in this activity talk to the Api, getCouponDetail and loadData. Each starts the same way. It reads the phone number from SharedPreferenceUtil under the key "phone", defaulting to an empty string. It creates a new HashMap and puts "appkeys", "account" (Constants.account), "sign" (Utils.sign of the account and the phone number) and "username" (the phone number). Only after that do they differ. getCouponDetail adds "couponId", and loadData adds "pageSize" and "pageIndex". The comment explaining the signature sits only in the detail copy, so a reader of loadData has to find it elsewhere.

This is the weakness I want to fix. The identifying part of every request is written out twice, word for word, including the awkward line break in the "appkeys" put. If the signing rule or the username source ever changes, both copies must change together. A change to only one would leave the list loading but the detail failing, or the other way round. Nothing ties the two together today.

My plan is one private method that reads the phone number, builds a fresh map with the four shared entries and returns it. Both request methods then call it and put their own fields on top. The signature comment moves into that method, the one place where the signature is now built. I also give the method a short doc comment saying it returns a fresh map every time, so callers are free to add to it.

The method must return a new map on each call rather than one cached map. loadData runs once per page, and getCouponDetail runs once per tap. A shared map would carry "couponId" into page requests and "pageIndex" into detail requests, and it would keep a stale username if the stored phone changes while the screen is open. Building the map fresh also keeps the preference read at the same moment as today, which is each time a request is made.

I thought about going further, for example folding the progress dialog, RxService.createApi and the subscribe chain into a shared request helper. The two subscribers differ in real ways, though. The list one toasts "加载失败" on error and resets the foot state, while the detail one only closes the dialog. The Observable types differ as well. Forcing them into one shape would hide that difference and gain little. The parameter map is the part that is truly identical, so that is what I merge.

Nothing visible to the server changes. Take a detail tap on coupon 7 with the phone stored as "13800000000". Before, the map holds appkeys, account, sign computed from the account and "13800000000", username "13800000000" and couponId "7". After, the helper returns the first four with the same values, and getCouponDetail adds couponId "7". For the second list page with no phone stored, the map holds an empty username, the signature of the account and "", pageSize "10" and pageIndex "2", both before and after. Since it is a HashMap, insertion order never mattered, and the key names and values are the same.

No other part of the class has to change. The imports stay in use, because the helper still calls SharedPreferenceUtil, Utils and HashMap, and Map is still the declared type in both methods. The local username variable disappears from both methods, but neither used it after building the map. The imitation branch in loadData and the isImitationData check that wraps the body of getCouponDetail both come before the map is built, so they behave as before. The rest of the program only starts this screen through show, whose signature stays the same.

A test should check that the detail request carries appkeys, account, sign, username and couponId, and nothing more. It should check that a page request carries the same four shared entries plus pageSize and pageIndex, with pageIndex moving from "1" to "2" across two successful pages. A third check should confirm that after a detail tap, the next page request has no couponId, which shows that each call gets its own map.

@@ -232,16 +232,7 @@
     private void getCouponDetail(int productId) {
         if (!Constants.isImitationData) {
             UIUtils.showProgressDialog(context, "正在加载");
-            String username = SharedPreferenceUtil.getString(
-                    getBaseContext(), "phone", "");
-            Map<String, String> params = new HashMap<>();
-            params.put("appkeys",
-                    "YOUR_APP_KEY");
-            params.put("account", Constants.account);
-            // The signature is built from the account and the stored phone number, which is empty
-            // if none was saved. Both values are also sent in plain form.
-            params.put("sign", Utils.sign(Constants.account, username));
-            params.put("username", username);
+            Map<String, String> params = buildBaseParams();
             params.put("couponId", productId + "");
             Api api = RxService.createApi(Api.class);
             Observable<CouponDetailBean> observable = api.getCouponDetail(params);
@@ -275,6 +266,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the parameters every Api request here shares: the app key, the account, the
+     * signature and the stored phone number as username. Each call returns a fresh map, so a
+     * caller can add its own entries without affecting other requests.
+     */
+    private Map<String, String> buildBaseParams() {
+        String username = SharedPreferenceUtil.getString(
+                getBaseContext(), "phone", "");
+        Map<String, String> params = new HashMap<>();
+        params.put("appkeys",
+                "YOUR_APP_KEY");
+        params.put("account", Constants.account);
+        // The signature is built from the account and the stored phone number, which is empty
+        // if none was saved. Both values are also sent in plain form.
+        params.put("sign", Utils.sign(Constants.account, username));
+        params.put("username", username);
+        return params;
     }
 
     @OnClick({R.id.rl_title_left_icon})
@@ -315,14 +325,7 @@
             adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
         } else {
             UIUtils.showProgressDialog(context, "正在加载");
-            String username = SharedPreferenceUtil.getString(
-                    getBaseContext(), "phone", "");
-            Map<String, String> params = new HashMap<>();
-            params.put("appkeys",
-                    "YOUR_APP_KEY");
-            params.put("account", Constants.account);
-            params.put("sign", Utils.sign(Constants.account, username));
-            params.put("username", username);
+            Map<String, String> params = buildBaseParams();
             // Pages hold ten coupons, and pageIndex selects which one.
             params.put("pageSize", "10");
             params.put("pageIndex", pageIndex + "");
